A chat bubble is only decoration, yet when its drawable cannot be loaded, the exception escapes through the bubble functions into whatever is binding the message. The opposite case is silent: a level with no bubble, such as 14, leaves the view as it was and nothing records why. Make both failures survivable and traceable. If a bubble drawable fails to load, the message should keep its current background and padding and the failure should be logged. Levels outside 0 to 13 should log a warning naming the level. Bubbles that load must look as they do today.

The functions here all rely on `setBackgroundResource`, and none of them considers that this call can fail. Android throws `Resources.NotFoundException` when a drawable ID has no matching resource, and it normally wraps a drawable file that cannot be parsed in the same exception. In both cases the exception leaves the bubble function and reaches the code that is showing the message. That is probably list binding code, where an uncaught exception ends the screen.

That outcome is out of proportion to the fault. The text of a message stays useful without its bubble, and the red-packet functions also only set a background. I therefore want a failed load to cost the bubble and nothing more, while still leaving enough in the log for someone to find the faulty drawable.

The level path has the opposite weakness. An unmapped level gives 0, the check `bubbleRes > 0` fails, and the function ends without a word. The view keeps its existing background, as the comment there says. If that view is a recycled row, it may be showing a bubble chosen for somebody else, and nothing points to the level as the cause.

For the load failure, I put the `setBackgroundResource` call into one private helper, `setBubbleBackground`, which returns whether the background was set. Each function that calls `setBackgroundResource` would otherwise need its own `try` block with the same message, and a future bubble type could easily miss it. The helper catches only `Resources.NotFoundException`. A wider catch would also hide programming mistakes, such as touching the view from the wrong thread, and those should still surface.

The Boolean matters because of the padding. `setBubble` and the two chat-room functions call `setPadding` straight after the background, with values intended for the new bubble. If I swallowed the exception and carried on, the view would combine its old background with the new padding, which is a state that nobody asked for. Setting the padding only when the helper returns true avoids this. The platform method loads the drawable before it changes the view, so a failed load leaves the background untouched as well. On success the order is still background first and padding second, which the comment in `setBubble` requires.

I considered rethrowing with a better message, but the message would still take the screen down. I also considered falling back to another bubble, for example the normal chat-room bubble when the member one fails. That would misstate the sender's membership, and the fallback drawable could fail too. Making the public functions return the Boolean is another possibility, but it changes their signatures for callers who may have no use for it, so the result stays private.

For the level path, I do not want to warn about every level that lacks a bubble. The documentation names 0, 1 and 14 as examples of levels that map to 0, and they are not the same kind of case. Levels 0 and 1 sit just below the first bubble and are probably ordinary new users, so a warning for them would be noise. A negative level or one above 13 is either a bad value or a level newer than the drawables, and that deserves a line in the log.

I leave the visible result for those levels alone. Mapping 14 to the level 13 bubble or clearing the background would be a design decision, and clearing could also wipe a default background that a caller probably sets beforehand. The warning states the level and the supported range, so the reader can tell a bad value from a missing drawable without opening the code.

Take level 3 with `isFemale` true, which resolves to `chat_bubble_lv2_female`, on a screen where the 8dp value converts to 24 pixels. If the drawable loads, the view gets that background with 48 pixels of padding at the sides and 24 at the top and bottom, both under the present code and under the new code. If it does not load, the present code throws out of `setBubble` before the padding is set. The new code logs an error with the hexadecimal resource ID and the exception, skips the padding, and returns normally.

Now take level 14. The present code resolves it to 0 and returns silently. The new code also leaves the background and padding alone, but it logs that there is no bubble for level 14 and that only levels 2 to 13 have one. Level 1 also resolves to 0, and it stays silent in both cases because it falls within the range `0..1`. Level -1 falls outside that range and gets the warning.

The red-packet functions set no padding, so they call the helper and ignore its result. Their block bodies still return `Unit`, so their signatures do not change. The chosen drawable and the peer or own selection also stay as they are. The error entry carries the exception itself as well as the ID, because the platform's cause usually tells a missing resource from a malformed one. One cost is that a broken drawable in a busy chat logs on every bind, but I accept that, since suppressing repeats would need state that these stateless functions do not have.

A test should use a view whose `setBackgroundResource` throws `Resources.NotFoundException`. It should check that the level, chat-room and red-packet functions all return normally, and that `setPadding` is never called after the failure. A second test should let the load succeed and check that the background is set before the padding. For the level path, it is worth pinning the boundaries: levels 0 and 1 log nothing, levels -1 and 14 log a warning, and none of the four touches the view. A different exception type should still reach the caller, so that nobody later widens the catch by accident.

@@ -3,13 +3,40 @@
  * sender side, chat-room membership, or user level and gender. The chat-room bubbles set a fixed
  * 16dp by 14dp padding. The level bubbles go through setBubble, whose horizontal padding is
  * derived from an 8dp vertical value. The red-packet functions only swap the background, and the
- * View extension forms forward to them.
+ * View extension forms forward to them. A bubble drawable that cannot be loaded is logged, and the
+ * view then keeps the background and padding it already had.
  */
 package com.welvidor.rongim.message
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.util.ScreenUtils
 import com.welvidor.rongim.R
+
+private const val TAG = "MessageBubble"
+
+/**
+ * Sets a bubble drawable as the background and returns whether that worked. A bubble is only
+ * decoration, so a drawable that cannot be loaded is logged rather than thrown at the code that is
+ * showing the message. Callers set the bubble's padding only when this returns true, so that the
+ * old background is never combined with padding meant for another one.
+ */
+private fun setBubbleBackground(view: View, drawableRes: Int): Boolean {
+    return try {
+        view.setBackgroundResource(drawableRes)
+        true
+    } catch (e: Resources.NotFoundException) {
+        // The drawable is loaded before the view is changed, so the old background is still there.
+        Log.e(
+            TAG,
+            "Cannot load bubble drawable #0x${Integer.toHexString(drawableRes)}; " +
+                "keeping the current background and padding",
+            e,
+        )
+        false
+    }
+}
 
 /**
  * The 8dp value is converted to pixels once, and that pixel value is doubled for the sides rather
@@ -23,8 +50,9 @@
     val h = v * 2
     // The background is set before the padding because setBackgroundResource can apply the
     // drawable's own padding, which would otherwise replace the values set next.
-    view.setBackgroundResource(drawableRes)
-    view.setPadding(h, v, h, v)
+    if (setBubbleBackground(view, drawableRes)) {
+        view.setPadding(h, v, h, v)
+    }
 }
 
 /**
@@ -46,8 +74,9 @@
     val context = messageView.context
     val h = ScreenUtils.dp2px(context, horizontalPadding)
     val v = ScreenUtils.dp2px(context, verticalPadding)
-    messageView.setBackgroundResource(bubbleRes)
-    messageView.setPadding(h, v, h, v)
+    if (setBubbleBackground(messageView, bubbleRes)) {
+        messageView.setPadding(h, v, h, v)
+    }
 }
 
 /**
@@ -60,13 +89,17 @@
     val context = messageView.context
     val h = ScreenUtils.dp2px(context, horizontalPadding)
     val v = ScreenUtils.dp2px(context, verticalPadding)
-    messageView.setBackgroundResource(bubbleRes)
-    messageView.setPadding(h, v, h, v)
+    if (setBubbleBackground(messageView, bubbleRes)) {
+        messageView.setPadding(h, v, h, v)
+    }
 }
 
 /**
  * Levels 2 and 3 share the lv2 drawables, so level 3 with isFemale true gives
  * chat_bubble_lv2_female. Any level outside 2 to 13, such as 0, 1 or 14, maps to 0.
+ *
+ * Levels 0 and 1 are skipped silently. Any other level without a bubble, such as -1 or 14, is
+ * logged as a warning.
  */
 fun showMessageBubble(messageView: View, level: Int, isFemale: Boolean) {
     val bubbleRes =
@@ -166,6 +199,15 @@
     // and padding as they were.
     if (bubbleRes > 0) {
         setBubble(messageView, bubbleRes)
+    } else if (level !in 0..1) {
+        // Levels 0 and 1 come just before the first bubble, so having none is expected there. Any
+        // other level is a bad value or one newer than the drawables, and without a warning
+        // nothing would explain why the view still shows its previous background.
+        Log.w(
+            TAG,
+            "No bubble for level $level, only levels 2 to 13 have one; " +
+                "keeping the current background and padding",
+        )
     }
 }
 
@@ -173,7 +215,8 @@
  * No padding is set here, so the view keeps its padding unless the drawable supplies its own.
  */
 fun showRedPacketBubbleBySystem(messageView: View, isPeer: Boolean) {
-    messageView.setBackgroundResource(
+    setBubbleBackground(
+        messageView,
         if (isPeer) {
             R.drawable.red_packet_msg_bg_system_peer
         } else {
@@ -183,7 +226,8 @@
 }
 
 fun showRedPacketBubbleByUser(messageView: View, isPeer: Boolean) {
-    messageView.setBackgroundResource(
+    setBubbleBackground(
+        messageView,
         if (isPeer) {
             R.drawable.red_packet_msg_bg_user_peer
         } else {
